The chlorophyte armor is four plain pieces that only add armor points. Wearing the complete set gives nothing extra, and the toughness comment says as much: only armor points protect the wearer. That makes the set feel flat next to its high cost and enchantability. A full set should slowly heal the player on the server, without a flood of particles. Wearing three pieces should give nothing. The bonus must be applied once per refresh no matter how many pieces tick, and it must not reset the healing timer so often that regeneration never fires.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with the same body: `chlorophyte_layer_2.png` when the slot is `LEGS`, and `chlorophyte_layer_1.png` otherwise. Apart from the slot passed to the constructor and the registry name, the four pieces are identical. None of them reacts to being worn. The only effect of the armor is what the material's protection array gives, which is 9, 14, 15 and 9 points, with toughness fixed at 0f.

A set bonus has to live in `onArmorTick`, the Forge hook on items that runs for every armor stack the player is wearing. With the current layout I would have to paste that override into four anonymous classes. That is already happening with the texture method, and a second copy of duplicated logic per piece would make the duplication worse. So I pull the pieces into one private static nested class, `ChlorophyteArmorPiece`. Its constructor takes the material and the slot, builds the same `Item.Properties().func_200916_a(TerracraftItemGroup.tab)` as before, and holds the shared texture override and the new tick logic. The four suppliers shrink to one line each. They keep the same slots, the same registry names and the same order, so the `ObjectHolder` fields still resolve to the same names as before.

The piece remembers its own slot in a private field. I do that instead of reaching for the accessor on `ArmorItem`, because the file never calls that accessor and I would rather not depend on it. The slot is what lets only one piece act on the bonus.

That leads to the first edge case. `onArmorTick` runs once per worn piece. If every piece applied the effect, a full set would apply it four times per tick. I let only the `CHEST` piece act. When the whole set is worn, the chest is by definition worn, so no case is lost. When the chest is missing, the set is incomplete anyway.

The second edge case is the bigger trap. Vanilla regeneration, as far as I know, heals on a cadence tied to the remaining duration of the effect. If the effect were topped up to a fixed duration every tick, the countdown would never reach the healing point, and the bonus would show an icon but never heal. So I refresh only when `world.func_82737_E() % SET_BONUS_INTERVAL == 0`, with the interval at 40 ticks and the duration at 60 ticks. Between refreshes the remaining duration runs from 60 down to about 21. That window includes the 50-tick mark where Regeneration I heals, so the player gets roughly one heal per refresh cycle. The first refresh can arrive up to 40 ticks after the last piece goes on. I accept that delay because the alternative breaks healing entirely. After a piece comes off, the last effect runs out within at most 60 ticks, which is also acceptable.

Here is a concrete case. A player wears all four chlorophyte pieces and the game time is 1200. Today nothing happens. With the new lines, 1200 % 40 is 0, so the chest piece checks the set, finds all four matching, and applies Regeneration I for 60 ticks. At game time 1201 the modulo is 1 and nothing is applied; the existing effect simply counts down. Now take a player with iron boots and the other three chlorophyte pieces at game time 1200. `isWearingFullSet` compares the feet stack's item to `boots`, the comparison fails, and no effect is applied, exactly as today.

`isWearingFullSet` compares `func_77973_b()` of each slot stack from `func_184582_a` against the injected `helmet`, `body`, `legs` and `boots` fields. An empty slot yields an empty stack whose item is air, not null, so no null check is needed there. The fields are null before injection, but `onArmorTick` cannot run before the items are registered and worn, so by then they hold the real items. Comparing items by identity also accepts damaged or enchanted pieces, which is the behaviour I want.

I skip the client side with `world.field_72995_K`. The effect is server state and syncs to the client on its own, and applying it on both sides would only produce a short-lived client copy that the server then overwrites.

The `EffectInstance` is built with ambient true and particles false, so the wearer is not wrapped in swirls every time it refreshes, much like a beacon effect. I keep `super.onArmorTick` as the first call so any default Forge behaviour still runs.

Amplifier, duration and interval become named constants beside the `ObjectHolder` fields. A later balance change then touches one place instead of numbers buried in the tick method. The amplifier starts at 0, which is Regeneration I. I do not raise it: a slow heal fits a set that already gives 47 points of armor. I also leave the material untouched. Durability, protection, enchantability, repair ingredient, sound and toughness all stay exactly as they are, since the bonus is meant to add to the set, not rebalance it.

New imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The file header comment describes the set as plain suppliers with textures picked per slot, so I extend it to mention the full-set bonus and the shared piece class. The inline comment about the texture layers moves onto the shared override, where it still holds. The comment on the helmet supplier still holds as well, because the lambda still delays construction.

A test should check several things. With all four pieces worn on the server, the player gains regeneration at the next multiple of the interval. With three pieces, or with any foreign piece, nothing is applied. Only the chest triggers the bonus. On the client side nothing is applied. Over a few refresh cycles a damaged player actually regains health, which proves the refresh cadence does not starve the effect. A rendering check should confirm that leggings still draw layer 2 and the other pieces layer 1.

@@ -3,21 +3,26 @@
  * enchantability, toughness and a chlorophyte ingot repair item to four ArmorItem suppliers, one
  * each for head, chest, legs and feet. Their registry names match the four ObjectHolder fields,
  * which Forge fills once the items are registered. Textures come from two layer images, picked by
- * the slot being drawn.
+ * the slot being drawn. All four pieces share one ArmorItem subclass; wearing the complete set
+ * grants a slow, particle-free regeneration on the server, refreshed by the chest piece.
  */
 package net.mcreator.themod.item;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.itemgroup.TerracraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mod:chlorophyte_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Regeneration level granted by the full set; 0 means Regeneration I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Length of each refresh of the set bonus, in ticks. Longer than the interval so the effect
+	 * never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Game ticks between refreshes. Refreshing every tick would keep resetting the countdown that
+	 * regeneration heals on, so the bonus would never heal.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
 	public ChlorophyteArmorItem(TheModModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching chlorophyte piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,31 +110,38 @@
 			}
 		};
 		// The supplier delays construction of the helmet until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			// The slot argument decides the layer: LEGS gives chlorophyte_layer_2.png, any other
-			// slot chlorophyte_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/chlorophyte_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/chlorophyte_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/chlorophyte_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/chlorophyte_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorophyte_armorboots"));
+		elements.items.add(() -> new ChlorophyteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chlorophyte_armorhelmet"));
+		elements.items.add(() -> new ChlorophyteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chlorophyte_armorbody"));
+		elements.items.add(() -> new ChlorophyteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chlorophyte_armorlegs"));
+		elements.items.add(() -> new ChlorophyteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chlorophyte_armorboots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture choice and the full-set bonus.
+	 */
+	private static class ChlorophyteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		ChlorophyteArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(TerracraftItemGroup.tab));
+			this.piece = piece;
+		}
+
+		// The slot argument decides the layer: LEGS gives chlorophyte_layer_2.png, any other
+		// slot chlorophyte_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_mod:textures/models/armor/chlorophyte_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the chest piece applies the bonus, so a full set refreshes it once, not four times.
+			if (piece != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity))
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
